Interstitials in the recovery screens are shown every time a screen asks for one. A user who opens a photo, goes back and opens a video can get two full-screen ads within seconds. A new request also goes out on every call that finds no ad loaded, even when one is already on its way. An ad that has sat loaded for hours is still shown, although such ads go stale after about an hour.

Wanted: at most one interstitial per minute, counted from when the last one was dismissed. Only one request should be outstanding at a time, and an ad loaded over an hour ago should be dropped and requested again. Callers must keep getting their close callback exactly as before.

Today the ad helper keeps a single static `interstitialAd`. `showAd` checks whether it is null. If it is, it requests one and calls `onClose` straight away; otherwise it hands over to `show`. `show` clears the field, installs a full-screen callback and shows the ad, and both dismissal and show failure end in `closed`, which requests the next ad and calls `onClose` when one was given. `showInterstitial` does the same without a close action. There is no notion of time anywhere: whatever is loaded is shown the moment it is asked for.

That causes three problems, and all of them come from that missing notion of time and state. First, nothing paces the ads. `closed` immediately asks for the next interstitial, so as soon as it arrives any screen that calls `showAd` shows it, even if the user dismissed the previous one seconds ago. Second, `loadInterstitial` has no idea whether a request is already outstanding. In the program, both `showAd` and `showInterstitial` are used from the video list screen, and `showAd` is also used from the photo and movie screens. Each call that finds the field null fires a fresh `InterstitialAd.load`, and the last response to arrive simply overwrites the field. Third, a loaded ad carries no load time, so one kept for an hour or more is still shown, although the ad network treats such ads as expired.

I want one decision point that both public show methods share: may an ad be shown right now? I will add a private `readyToShow(Activity)`. First it drops a loaded ad older than an hour. Then, if nothing is loaded, it requests one and answers no. Otherwise it answers yes only when no interstitial has been dismissed yet, or when at least a minute has passed since the last dismissal. `showAd` calls `onClose` at once when the answer is no, exactly as it does today for the null case. `showInterstitial` simply does nothing. Because this helper absorbs the old null checks, both public methods shrink instead of each growing its own copy of the timing logic.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes it, and a jump backwards would lock ads out for as long as the jump. `elapsedRealtime` is monotonic and keeps counting during sleep, which is the right basis for both "a minute since dismissal" and "an hour since load". That needs the `android.os.SystemClock` import, which comes from the same platform the file already builds on.

The interval constant counts from dismissal and not from the moment of showing. The point is to give the user a minute of actual use between ads, and a long video ad should not eat into that minute. So the stamp `lastClosedAt` is set in `onAdDismissedFullScreenContent` only, and not in `closed`. When an ad fails to show, the user never saw it, so no pause should start. Leaving the failure path untouched keeps it as it is: it still goes through `closed`, which requests the next ad and calls `onClose`.

There is an edge case in the initial value. `elapsedRealtime` starts at zero at boot, so an initial `lastClosedAt` of zero would block ads for the first minute after a reboot. I start it at -1 and treat a negative value as "never dismissed", so the first ad of a session is never held back by the pause.

For duplicate requests, a static `loading` flag is set just before `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. `loadInterstitial` returns early while it is set, or while an ad is already loaded. The second condition matters too: without it, a later caller could overwrite a perfectly good ad with a newer one for no reason. A failed load clears the flag, so the next `showAd` or `showInterstitial` tries again, which keeps today's retry behaviour. `onAdLoaded` also records `loadedAt`, which the expiry check in `readyToShow` compares against. Every path that stores an ad goes through that callback, so `loadedAt` always belongs to the ad currently held.

I considered putting the pause check inside `show` instead. But `show` clears the field before it shows, and it has no way to tell `showAd` to fall back to calling `onClose`. I also considered keeping the separate null branches and adding time checks to each public method. That would duplicate the expiry and pause logic and invite the two methods to drift apart. A single predicate is clearer, and it leaves `show` and `closed` doing exactly what they do now.

Callers see no change in shape. Every `showAd` still results in exactly one `onClose` call, either after the ad closes or immediately, and `showInterstitial` still returns without blocking. The visible difference is that during the minute after a dismissal they get the immediate path while an ad is loaded. The ad is kept for later instead of being wasted. Banner loading is not part of this and stays as it is. I update the class comment and the two method comments, because "each one is shown once" and "shows the loaded interstitial" would otherwise no longer tell the whole story.

Two examples with numbers. Suppose an ad is dismissed at elapsed time 1,000,000 ms, so `lastClosedAt` is 1,000,000, the next ad loads at 1,005,000, and `showAd` is called at 1,020,000. Today the ad is shown at once. With the new logic the difference is 20,000, which is below 60,000, so `onClose` runs immediately and the ad stays loaded. At 1,070,000 the difference is 70,000, which is at least 60,000, so it is shown. In the second example an ad loaded at `loadedAt` 1,000,000 is asked for at 4,700,000. The age is 3,700,000, more than 3,600,000, so it is dropped, a new request starts, and `onClose` runs at once. Today that stale ad would be shown.

A test should pin down several points: the very first `showAd` after process start shows a loaded ad even shortly after boot; a second call within the minute after a dismissal calls `onClose` without showing and keeps the ad; a call exactly 60,000 ms after the dismissal shows; a show failure starts no pause; two calls made while a load is outstanding produce a single `InterstitialAd.load`; and a failed load allows the next call to request again.

@@ -1,6 +1,7 @@
 package com.solnelor.recover.images.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +20,34 @@
 
 /**
  * Interstitial and banner ads of the recovery screens. One interstitial is kept loaded for the
- * whole app; each one is shown once, and the next is requested when it closes.
+ * whole app; each one is shown once, and the next is requested when it closes. No interstitial is
+ * shown within a minute of the last one being dismissed, only one request is out at a time, and one
+ * left loaded for over an hour is dropped and requested anew.
  */
 public class Adshandler {
 
+    /** Shortest time between the dismissal of one interstitial and the show of the next. */
+    private static final long MIN_INTERVAL_MS = 60 * 1000L;
+
+    /** A loaded interstitial older than this is dropped instead of shown. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private static InterstitialAd interstitialAd;
+    private static long loadedAt;
+    private static long lastClosedAt = -1;
+    private static boolean loading;
 
     public interface OnClose {
         void onclick();
     }
 
     /**
-     * Shows the loaded interstitial and calls onClose when it is closed. With none loaded, onClose
-     * is called at once and one is requested for the next time.
+     * Shows the loaded interstitial and calls onClose when it is closed. With none loaded, or while
+     * the last one was dismissed less than a minute ago, onClose is called at once; with none loaded,
+     * one is requested for the next time.
      */
     public static void showAd(Activity activity, OnClose onClose) {
-        if (interstitialAd == null) {
-            loadInterstitial(activity);
+        if (!readyToShow(activity)) {
             onClose.onclick();
             return;
         }
@@ -43,12 +55,11 @@
     }
 
     /**
-     * Shows the loaded interstitial, if any, with nothing to do when it closes.
+     * Shows the loaded interstitial, if any and if the last one was not dismissed less than a minute
+     * ago, with nothing to do when it closes.
      */
     public static void showInterstitial(Activity activity) {
-        if (interstitialAd == null) {
-            loadInterstitial(activity);
-        } else {
+        if (readyToShow(activity)) {
             show(activity, null);
         }
     }
@@ -64,12 +75,29 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Tells whether an interstitial may be shown now. Drops one that has been loaded too long and
+     * requests one if none is loaded. Returns false while the last one was dismissed too recently.
+     */
+    private static boolean readyToShow(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd != null && now - loadedAt > MAX_AD_AGE_MS) {
+            interstitialAd = null;
+        }
+        if (interstitialAd == null) {
+            loadInterstitial(activity);
+            return false;
+        }
+        return lastClosedAt < 0 || now - lastClosedAt >= MIN_INTERVAL_MS;
+    }
+
     private static void show(Activity activity, OnClose onClose) {
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 closed(activity, onClose);
             }
 
@@ -89,15 +117,22 @@
     }
 
     private static void loadInterstitial(Activity activity) {
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, activity.getString(R.string.interstail), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        loading = false;
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        loading = false;
                         Log.d("Adshandler", loadAdError.toString());
                     }
                 });
